When a key bundle cannot give an account, all the caller gets back is null. That one answer covers a chain we don't handle and a bundle that lacks a key. For Cardano, which needs both a payment and a stake key, nothing says which of the two is absent. Callers should be able to learn which derivation paths still need a key, and to tell that apart from an unsupported chain, so the user can be asked for the right export. Existing account results must stay as they are.

The contract of account is stated in its own comment: it returns null if the bundle lacks a needed key or if the chain isn't handled. Those are different situations. In the first, the user can go back to the device and export another key; in the second, nothing they scan will help. Cardano makes it worse, because both the payment and the stake key are required, and the stake path is worked out inside the branch. A caller that passes only the payment path never learns which second path was looked up, so it cannot name the key that is absent.

I want a separate query, missingPaths, that takes the same three arguments and answers with the paths that yield no key. An empty list means every key is there, and null is kept for a chain that isn't handled. Changing what account returns, say to a result type carrying a reason, would express the same thing, but QrKeyBundle compares its result with null and QrSigner takes a nullable account from it. Both would have to change for a detail neither asks for today. Throwing on a missing key is no better: QrKeyBundle catches exceptions and turns them into false, so the reason would be lost there anyway.

The risk in a second function is that it drifts from the first. The stake path is the part most likely to do so, since it rests on masking the third index. I therefore move that calculation into a small private helper, cardanoStakePath, and have both functions call it. The mask and the index stay the same, and the stake path is still computed before either key lookup, so a path that is too short fails at the same point in account as it does now. For the other chains the query asks only for the path it was given: the secp256k1 lookup for the Bitcoin family, EVM, XRP and TRON, and the ed25519 lookup for Solana. Those groupings have to match the lookups in account.

Take a Cardano path whose third index is 0x80000003, and a bundle that holds the payment key but not the stake key. The mask gives account index 3, the stake lookup finds nothing, and account returns null. It still does afterwards, but missingPaths returns a list with one element, the stake path for account 3. With neither key present it returns two paths, payment first. For a chain outside the handled set, account gives null and missingPaths gives null too, which now reads differently from a non-empty list.

A Cardano path with fewer than three indices throws from the new query as well. I keep that rather than return something softer, because such a path is malformed and not a case of an absent key, and reporting it as missing would send the user after an export that cannot exist. The function's comment says so. Anything the key lookups themselves throw also passes through, probably just as it does from account.

The test worth having pins the agreement between the two functions: for each handled chain, an empty list exactly when account is non-null. Beyond that, Cardano should be covered with only the payment key, only the stake key and neither, checking the paths and their order, along with one unhandled chain returning null and a two-index Cardano path throwing from both. Wiring the answer into a message for the user is left to the callers.

@@ -17,7 +17,10 @@
 /** The accounts a [QrKeyBundle] yields at a path. */
 internal object QrAccounts {
 
-    /** The [HwAccount] for [chain] at [path], derived from [b]'s keys; null if [b] lacks a needed key or [chain] isn't handled. */
+    /**
+     * The [HwAccount] for [chain] at [path], derived from [b]'s keys; null if [b] lacks a needed key
+     * or [chain] isn't handled. [missingPaths] tells those two apart.
+     */
     fun account(b: QrKeyBundle, chain: HwChain, path: HdPath): HwAccount? = when (chain) {
         // first() throws if UtxoCoin has no entry for this chain, so each of these three chains
         // needs one.
@@ -29,9 +32,7 @@
         // The address is the raw ed25519 public key in base58.
         HwChain.SOLANA -> b.ed25519Key(path)?.let { pub -> HwAccount(chain, path, Base58.btc.encode(pub), pub) }
         HwChain.CARDANO -> {
-            // The account index is indices[2] with the hardened bit cleared, so 0x80000003 gives
-            // 3. A path shorter than three indices throws here.
-            val stakePath = HwPaths.cardanoStake((path.indices[2] and 0x7FFFFFFFL))
+            val stakePath = cardanoStakePath(path)
             val pay = b.ed25519Key(path)
             val stake = b.ed25519Key(stakePath)
             // Both the payment and stake keys are required; if either is missing, this returns
@@ -41,6 +42,29 @@
             else null
         }
         else -> null
+    }
+
+    /**
+     * The paths [account] needs for [chain] at [path] that [b] yields no key for, [path] itself
+     * first. Empty if every key is there; null if [chain] isn't handled. Like [account], this
+     * throws for a CARDANO path shorter than three indices.
+     */
+    fun missingPaths(b: QrKeyBundle, chain: HwChain, path: HdPath): List<HdPath>? = when (chain) {
+        HwChain.BITCOIN, HwChain.LITECOIN, HwChain.DOGECOIN,
+        HwChain.EVM, HwChain.XRP, HwChain.TRON ->
+            listOf(path).filter { b.secpKey(it) == null }
+        HwChain.SOLANA -> listOf(path).filter { b.ed25519Key(it) == null }
+        // The base address takes a payment and a stake key, so either path can be missing.
+        HwChain.CARDANO ->
+            listOf(path, cardanoStakePath(path)).filter { b.ed25519Key(it) == null }
+        else -> null
+    }
+
+    /** The stake key's path for the account that the CARDANO payment [path] belongs to. */
+    private fun cardanoStakePath(path: HdPath): HdPath {
+        // The account index is indices[2] with the hardened bit cleared, so 0x80000003 gives
+        // 3. A path shorter than three indices throws here.
+        return HwPaths.cardanoStake((path.indices[2] and 0x7FFFFFFFL))
     }
 
     /** The address for [chain] from [pub]: BTC-family, EVM, XRP, TRON, or a base58 ed25519 key. */
